The data-layer test for the version 6 upgrade guards only part of what the upgrade must keep. It reads back two columns of a single scan. It would still pass if the upgrade lost participant_id, participant_name or participant_image, dropped every scan but the first, left the version at 6, or produced a table that refuses new scans with an email. The page loader is also tried against only one kind of failure. I want the upgrade pinned down on several scans, covering every old column and new inserts, and the page loader also checked against a refused connection.

The upgrade test builds a version 6 database by hand under the name "main" and inserts one scan with participant_id '205', participant_name 'Bandas y Poleas' and description 'Notas'. It then opens the database through MyDataBaseHelper. The only columns it reads afterwards are participant_email and description. It checks that the email is null, that the description is "Notas", and that contactos is empty. Nothing checks participant_id, participant_name or participant_image, and there is only one row. Suppose the upgrade rebuilt scans and copied just the description across. Or suppose it kept only the first row. The test would still pass either way. Scans are the user's collected data at a trade show, so losing any part of them in an upgrade is the failure that matters most here.

Take an upgrade that recreates scans and forgets participant_name. Today the query "SELECT participant_email, description FROM scans" returns null and "Notas", and every assertion holds. With the sharper test the same query lists all five columns in id order. getString(1) then gives null instead of "Bandas y Poleas", and the test fails. Take instead an upgrade that keeps only one row. Today nothing notices. The new test expects a count of 2 and a second row with participant_id '318' and participant_image 'foto318.jpg', so that loss fails too.

I move the hand-built version 6 layout into a small static helper, because a second upgrade test needs exactly the same starting point. The helper keeps the existing CREATE TABLE statement and the first INSERT character for character, and it adds a second scan. That second scan has an image and a NULL description, so description and participant_image are each null in one row and filled in the other. A column that the upgrade swaps or truncates would then show in at least one row. The comment about setting version 6 stays with the setVersion call.

I also check that the reported version is above 6 once the helper has opened the database. If the upgrade ran without the version moving on, every later open would run it again, and an ALTER TABLE ADD COLUMN would fail the second time. I cannot pin the exact current version without knowing the helper's constant, so I assert only that it is greater than 6. That is true of any correct upgrade path from 6.

I leave the row ids out of the assertions. Ordering by id keeps the rows in insertion order, which is enough to pair each row with what was inserted. The upgrade is probably an in-place ALTER that keeps ids, but one that copies rows through a temporary table could legitimately renumber them. I do not want the test to forbid that. The cursor is now closed at the end, which the old test did not do.

A second test covers the other half of the promise: after the upgrade, the scans table must take a new scan that carries an email. It builds the same version 6 database, opens it writable through the helper, and inserts a scan with participant_id '412' and participant_email 'ventas@bandas.example'. It then expects Fair.count("SELECT * FROM scans") to be 3. So the new scan sits next to the two kept ones rather than replacing them, and the email reads back unchanged. Fair.count already serves the contactos check right after the helper opens the same database, so it probably queries that database. Each Robolectric test probably starts with a fresh application directory, so building "main" again in the second test does not clash with the first.

I considered asserting the contactos schema in the same way. I do not know its columns, though, so the existing "exists and is empty" check stays as it is and I add nothing there.

On the network side, jsoupDocIsNullWhenThePageCannotBeHad wires the delegate, the done flag and the wait inline. I want a second failure case, so I pull that wiring into a static helper that mirrors request(). It stores the result in a one-element array, sets a separate done flag, waits with Fair.await and returns the document. The comment explaining why the flag is needed moves with it, because it is still true: on failure the document stays null, so waiting on it alone would never end. The existing test keeps its URL and its assertNull and just calls the helper.

The new case is a refused connection. The test opens a loopback ServerSocket on port 0, reads its port and closes it, so nothing listens there when the loader connects to "http://localhost:" plus that port. That fails at once with a connection refused error, unlike the unknown page, which fails through name resolution or an HTTP error. The loader probably catches any IOException and hands null to its delegate. The existing test already relies on that path for the other failure, so the assertion is assertNull here as well. There is a small window in which another process could take the freed port. On a test machine that is unlikely, and at worst it would give a page or an error other than null, which would fail loudly instead of hiding anything.

I deliberately do not add a refused-connection case for AsyncWebRequest. Its answers for failures are specific texts, "" and "Timeout", and I do not know which text it gives for a refused connection. A guess there would pin behaviour nobody has defined. The timeout case with the full backlog stays untouched.

The header comment lists what the file checks, so I update it to say that the upgrade must keep every scan with all its columns and leave a table that accepts scans with an email. It also now names the refused-connection case for the page loader. The part about turning each async call into a plain result through a one-element array and Fair.await still holds for both helpers.

Nothing in the production code changes, and no existing assertion is loosened. The upgrade test still requires the null email, the "Notas" description and the empty contactos table. It simply requires more alongside them.

@@ -1,9 +1,10 @@
 /*
- * Checks the data layer against real storage and network: the database upgrade from version 6, the
- * AsyncWebRequest answers for success, for an unknown path and for a connect timeout,
- * AsyncJsoupDoc on a page that cannot be fetched, and the email rule. Each async call becomes a
- * plain result by storing the callback's value in a one-element array and waiting on it with
- * Fair.await.
+ * Checks the data layer against real storage and network: the database upgrade from version 6,
+ * which must keep every scan with all its columns and leave a table that takes scans with an
+ * email, the AsyncWebRequest answers for success, for an unknown path and for a connect timeout,
+ * AsyncJsoupDoc on a page that cannot be fetched and on a port that refuses the connection, and
+ * the email rule. Each async call becomes a plain result by storing the callback's value in a
+ * one-element array and waiting on it with Fair.await.
  */
 package com.alvora.expomro;
 
@@ -31,27 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
-    @Test
-    public void upgradeFromVersion6AddsParticipantEmailAndKeepsTheScans() {
-        // Builds the version 6 layout by hand, under the name the helper opens, so the helper must
-        // upgrade this database rather than create a new one.
+    // Builds the version 6 layout by hand, under the name the helper opens, so the helper must
+    // upgrade this database rather than create a new one. It holds two scans, one with a
+    // description and no image and one the other way round, so every old column is checked both
+    // filled and empty.
+    static void buildVersion6Database() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("main"), null);
         old.execSQL("CREATE TABLE scans (id INTEGER PRIMARY KEY AUTOINCREMENT, participant_id TEXT , participant_name TEXT, description TEXT, participant_image TEXT)");
         old.execSQL("INSERT INTO scans (participant_id, participant_name, description) VALUES ('205', 'Bandas y Poleas', 'Notas')");
+        old.execSQL("INSERT INTO scans (participant_id, participant_name, description, participant_image) VALUES ('318', 'Stand 318', NULL, 'foto318.jpg')");
         // Setting version 6 is what makes the helper run its upgrade on the next open.
         old.setVersion(6);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion6AddsParticipantEmailAndKeepsTheScans() {
+        buildVersion6Database();
 
         // Opening through the helper runs the upgrade; the query fails if participant_email was
         // not added.
-        Cursor cursor = new MyDataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT participant_email, description FROM scans", null);
+        SQLiteDatabase db = new MyDataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // The version must have moved past 6, or every later open would run the upgrade again.
+        assertTrue(db.getVersion() > 6);
+        Cursor cursor = db.rawQuery("SELECT participant_id, participant_name, description, participant_image, participant_email FROM scans ORDER BY id", null);
+        // Both old scans are kept, in their order, with every old column as it was.
+        assertEquals(2, cursor.getCount());
         assertTrue(cursor.moveToFirst());
-        // The old row had no email, so the new column is null, while its description is kept.
-        assertNull(cursor.getString(0));
-        assertEquals("Notas", cursor.getString(1));
+        assertEquals("205", cursor.getString(0));
+        assertEquals("Bandas y Poleas", cursor.getString(1));
+        assertEquals("Notas", cursor.getString(2));
+        assertNull(cursor.getString(3));
+        // The old rows had no email, so the new column is null.
+        assertNull(cursor.getString(4));
+        assertTrue(cursor.moveToNext());
+        assertEquals("318", cursor.getString(0));
+        assertEquals("Stand 318", cursor.getString(1));
+        assertNull(cursor.getString(2));
+        assertEquals("foto318.jpg", cursor.getString(3));
+        assertNull(cursor.getString(4));
+        cursor.close();
         // The contactos table must exist after the upgrade, and be empty.
         assertEquals(0, Fair.count("SELECT * FROM contactos"));
+    }
+
+    @Test
+    public void upgradedScansTableTakesNewScansWithAnEmail() {
+        buildVersion6Database();
+        SQLiteDatabase db = new MyDataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO scans (participant_id, participant_name, description, participant_email) VALUES ('412', 'Stand 412', 'Nuevo', 'ventas@bandas.example')");
+        // The new scan joins the two kept ones instead of replacing them.
+        assertEquals(3, Fair.count("SELECT * FROM scans"));
+        Cursor cursor = db.rawQuery("SELECT participant_email, description FROM scans WHERE participant_id = '412'", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("ventas@bandas.example", cursor.getString(0));
+        assertEquals("Nuevo", cursor.getString(1));
+        cursor.close();
     }
 
     static String request(AsyncWebRequest request) {
@@ -83,20 +119,34 @@
         }
     }
 
-    @Test
-    public void jsoupDocIsNullWhenThePageCannotBeHad() {
-        Document[] page = new Document[1];
-        // A separate flag is needed because page stays null on failure, so waiting on page alone
-        // would never end.
+    static Document page(AsyncJsoupDoc doc) {
+        Document[] answer = new Document[1];
+        // A separate flag is needed because answer stays null on failure, so waiting on answer
+        // alone would never end.
         boolean[] done = new boolean[1];
-        AsyncJsoupDoc doc = new AsyncJsoupDoc(RuntimeEnvironment.getApplication(), "https://tradeshow.example/minisitio/no-existe.html");
         doc.delegate = result -> {
-            page[0] = result;
+            answer[0] = result;
             done[0] = true;
         };
         doc.execute();
         Fair.await(() -> done[0]);
-        assertNull(page[0]);
+        return answer[0];
+    }
+
+    @Test
+    public void jsoupDocIsNullWhenThePageCannotBeHad() {
+        assertNull(page(new AsyncJsoupDoc(RuntimeEnvironment.getApplication(), "https://tradeshow.example/minisitio/no-existe.html")));
+    }
+
+    @Test
+    public void jsoupDocIsNullWhenTheConnectionIsRefused() throws Exception {
+        int port;
+        // Opening and closing a listener finds a port that nothing listens on any more, so the
+        // connection is refused at once.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        assertNull(page(new AsyncJsoupDoc(RuntimeEnvironment.getApplication(), "http://localhost:" + port + "/")));
     }
 
     @Test
